The end-of-list check in the scroll listener is harder to read than it needs to be. It works out the last row's index twice, and the zero-height-row test asks for the row's bottom edge twice in one chained condition. Simplify both, keeping exactly when the next page loads.

When the list comes to rest, `onScrollStateChanged` takes `itemCount(recyclerView)` into `count`. It guards on `count > 0` and then writes `count - 1` twice: once against `lastVisiblePosition` and once as the position passed to `emptyOnEndEdge`. What the condition really means is "the last row's index", and that idea appears only as repeated arithmetic. `emptyOnEndEdge` has the same problem. It packs a null check, the orientation check and two edge comparisons into one expression, and reads `getDecoratedBottom(row)` twice because the null test must come first inside the same `&&` chain.

I want to name the last index once, as `lastPosition = itemCount(recyclerView) - 1`, and guard on `lastPosition >= 0`. For any non-negative count this is the same as `count > 0`. In `emptyOnEndEdge` I plan to return false early when the row is null or the manager does not scroll vertically. After that the bottom edge can be read once into a local and compared with both the top edge and the bottom padding line. I am not folding the two loops in `lastVisiblePosition` into one helper. The staggered branch reduces over an array while the fallback walks the laid-out children and skips nulls, so sharing code there would cost more than it saves.

Behaviour has to stay the same. With 10 rows and the last visible position at 9, the old code checks 9 >= 9 and calls `onLoadNextPage`; the new code compares 9 with `lastPosition` 9 and does the same. With 0 rows the old guard fails on `count > 0`, and the new guard fails on -1 >= 0. Take a vertical list with height 820 and bottom padding 20, whose last row has top and bottom both at 800. The old chain and the new early-return form both return true. If the row's bottom is 810, both return false. A null row or a horizontal manager still returns false before any edge is read.

Subclasses that override `itemCount`, such as the load-more listener, still go through the same hook. The idle-state check in the shared list test should keep passing unchanged. A useful extra case is a zero-height footer sitting exactly on the padded bottom edge while `lastVisiblePosition` reports the row above it.

@@ -23,8 +23,9 @@
         if (layoutManager == null || layoutManager.getChildCount() == 0) {
             return;
         }
-        int count = itemCount(recyclerView);
-        if (count > 0 && (lastVisiblePosition(layoutManager) >= count - 1 || emptyOnEndEdge(layoutManager, count - 1))) {
+        int lastPosition = itemCount(recyclerView) - 1;
+        if (lastPosition >= 0
+                && (lastVisiblePosition(layoutManager) >= lastPosition || emptyOnEndEdge(layoutManager, lastPosition))) {
             onLoadNextPage(recyclerView);
         }
     }
@@ -49,9 +50,12 @@
      */
     static boolean emptyOnEndEdge(RecyclerView.LayoutManager layoutManager, int position) {
         View row = layoutManager.findViewByPosition(position);
-        return row != null && layoutManager.canScrollVertically()
-                && layoutManager.getDecoratedTop(row) == layoutManager.getDecoratedBottom(row)
-                && layoutManager.getDecoratedBottom(row) == layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        if (row == null || !layoutManager.canScrollVertically()) {
+            return false;
+        }
+        int bottom = layoutManager.getDecoratedBottom(row);
+        return layoutManager.getDecoratedTop(row) == bottom
+                && bottom == layoutManager.getHeight() - layoutManager.getPaddingBottom();
     }
 
     static int lastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
